When a flight is started from two views rather than from coordinates, the image only travels between the right spots if both views happen to share the overlay's origin. If either view sits inside a nested layout, or the overlay itself is offset, the image leaves from or lands at an unrelated place on screen. The flight should start at the on-screen centre of the first view and end at that of the second, wherever they sit in the layout, for both resource and URL images. Views that already line up must keep the same path.

Both view-based `playAnimation` overloads compute the centre of each view as `getX()` plus half the width and `getY()` plus half the height, then pass the four numbers on as the start and end of the flight. `getX()` and `getY()` are relative to the view's own parent, while the flight is drawn inside this overlay. The two coordinate systems agree only if each view's parent and the overlay have the same origin, and the comment above the first computation admits as much. Nothing checks or corrects for it, so a nested view silently yields a wrong point.

This is an ordinary situation for the program. One screen keeps the overlay as a view from its own layout and passes a currency view and the view that was clicked. A clicked item probably sits inside a row or a list, in which case its parent is not the overlay's parent. The other callers I know of pass pixel coordinates themselves, so they do not depend on this conversion.

Take a view 80 wide and 40 high, at `getX()` 10 and `getY()` 20 in its parent. The parent's top left is at (0, 600) on screen and the overlay's is at (0, 100). The present arithmetic gives (50, 40), close to the top of the overlay, although the view's centre is really at (50, 540) in overlay coordinates. With the conversion, 600 is added and 100 subtracted vertically, which gives (50, 540). If the overlay and the parent both start at (0, 100), the correction is zero and the result remains (50, 40), exactly as now.

I want the conversion in one private helper, `centerInOverlay`, because the resource and URL overloads carry the same four lines and would otherwise need the same correction twice. It keeps the existing expression and its cast to int, and only then adds a whole-pixel offset. That way views that already line up get the same integers, with no new rounding.

The obvious shortcut is to ask the target itself for its screen location and add half its size. I avoid that because the reported location is the transformed top-left corner. A view scaled down around its centre, as in a press effect, would have a corner shifted inwards while `getWidth()` stays unscaled, so the computed centre would drift. Starting from `getX()` and locating the parent instead leaves the target's own scale and rotation out of the sum. A scaled or rotated ancestor is still not fully accounted for, which I accept because the present arithmetic ignores ancestors altogether.

Scrolling needs care. A parent's on-screen location does not include its own scroll offset, but its children are drawn shifted by it. The helper therefore subtracts the parent's `getScrollX()` and `getScrollY()`. In the example above, a parent scrolled down by 200 puts the centre at (50, 340). Scrolling further up the tree is already part of the parent's reported location. I use screen rather than window locations so that the subtraction also holds if the views belong to different windows.

If a view has no parent, or its parent is not itself a `View`, there is nothing to locate and the helper returns the plain centre, which is today's value. The overlay's position is read when the flight starts, so an overlay that is attached but not yet laid out counts as sitting at its container's corner. That is right when it fills the container without padding; with padding, a small offset can remain, and I leave the start timing alone for that.

A test should place the overlay and the views in a laid-out hierarchy and pin three cases: views sharing the overlay's origin produce the old coordinates, a view in an offset nested parent lands on its true centre, and a scrolled parent moves the point by its scroll. Each case should go through both the resource and the URL overload, since both now rely on the same conversion.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -245,6 +246,30 @@
     }
 
     /**
+     * Centre of target as {x, y} in this overlay's own coordinates. getX/getY are relative to the
+     * target's parent, so the parent's on-screen origin is added and the overlay's subtracted;
+     * target may sit at any depth of the layout.
+     */
+    private int[] centerInOverlay(View target) {
+        int[] center = {
+                (int) (target.getX() + target.getWidth() * 0.5f),
+                (int) (target.getY() + target.getHeight() * 0.5f)
+        };
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentOrigin = new int[2];
+            int[] overlayOrigin = new int[2];
+            parentView.getLocationOnScreen(parentOrigin);
+            getLocationOnScreen(overlayOrigin);
+            // The parent's location leaves out its own scroll, which shifts its children.
+            center[0] += parentOrigin[0] - parentView.getScrollX() - overlayOrigin[0];
+            center[1] += parentOrigin[1] - parentView.getScrollY() - overlayOrigin[1];
+        }
+        return center;
+    }
+
+    /**
      * The animated value is a distance along path1 from 0 to its full length, so with the linear
      * interpolator the view moves at constant speed for time milliseconds after delay.
      */
@@ -294,15 +319,10 @@
             return;
         }
 
-        // Centres come from getX/getY, which are in each view's parent coordinates; the path lines
-        // up on screen only when from, toView and this overlay share the same origin.
-        int fromX = (int) (from.getX() + from.getWidth() * 0.5f);
-        int fromY = (int) (from.getY() + from.getHeight() * 0.5f);
-
-        int toX = (int) (toView.getX() + toView.getWidth() * 0.5f);
-        int toY = (int) (toView.getY() + toView.getHeight() * 0.5f);
-
-        playAnimation(fromX, fromY, toX, toY, resId, finishCallnack);
+        int[] start = centerInOverlay(from);
+        int[] end = centerInOverlay(toView);
+
+        playAnimation(start[0], start[1], end[0], end[1], resId, finishCallnack);
     }
 
     public void playAnimation(final View from, final View toView, String imgUrl, Runnable finishCallnack) {
@@ -310,13 +330,10 @@
             return;
         }
 
-        int fromX = (int) (from.getX() + from.getWidth() * 0.5f);
-        int fromY = (int) (from.getY() + from.getHeight() * 0.5f);
-
-        int toX = (int) (toView.getX() + toView.getWidth() * 0.5f);
-        int toY = (int) (toView.getY() + toView.getHeight() * 0.5f);
-
-        playAnimation(fromX, fromY, toX, toY, imgUrl, finishCallnack);
+        int[] start = centerInOverlay(from);
+        int[] end = centerInOverlay(toView);
+
+        playAnimation(start[0], start[1], end[0], end[1], imgUrl, finishCallnack);
     }
 
     public void setAnimTime(int totalTime) {
